On the tablet clans screen, the clan list keeps the entries it had when the screen was opened or a list button was last tapped. When the screen refreshes, the list should show current clans too, staying on the list type the player has picked.

The adapter is told which list to show in two situations only: once while the view is being built, with the first entry of Settings.CLAN_LIST_TYPES, and again whenever a type button is tapped. updateUI starts directly with the own clan's description and does nothing there for the list. I infer that setMode is what makes ClansAdapter take its rows from the shared clan data, and that the data is reloaded after the view exists. If so, the rows from the initial call are stale or even empty until the player taps a button. Whether the adapter picks up reloads by some other route still has to be checked.

The natural remedy is to give the adapter its mode again in updateUI, but nothing remembers which mode that is: the tapped type lives only in the lambda's captured variable. Passing the first type again would throw a player out of the list they chose. So the fragment keeps the current type in a listType field, set at both points where the mode changes. Calling notifyDataSetChanged instead would only redraw rows the adapter already holds, which probably does not help if setMode is what copies them in.

Take a player who opens the screen and taps nothing. Today setMode runs once with CLAN_LIST_TYPES[0], and a later updateUI leaves the list alone; now updateUI calls setMode with that same first type again. If the player has tapped the second button, listType holds CLAN_LIST_TYPES[1], and the refresh passes that value, so the list stays where it was. Building the view still starts on the first type, since listType is assigned there as well.

updateUI now relies on the adapter existing, which should hold because it also fills text views of the same layout, though I want to confirm it never runs before the view is created. The own clan's status does not matter here: the call sits ahead of the myClan check, so players without a clan get a fresh list too. A test should pin down that a refresh after a tap passes the tapped type, and that a refresh without any tap passes the first one.

@@ -34,6 +34,9 @@
 
 	private ClansAdapter adapter;
 	private Clan myClan;
+	// The list type on display, kept so that a refresh can reload the same list. Only touched on
+	// the UI thread.
+	private String listType;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +54,15 @@
 			button.setText(myActivity.getString("clanlisttype_" + type.toLowerCase()));
 			// Each button's lambda captures its own type, so a tap switches the adapter to that
 			// list.
-			button.setOnClickListener(new AnimatedButtonListener(myActivity, view -> adapter.setMode(type)));
+			button.setOnClickListener(new AnimatedButtonListener(myActivity, view -> {
+				listType = type;
+				adapter.setMode(type);
+			}));
 			tabs.addView(button);
 		}
 		// The first type is set up front so the list has a mode before any tap.
-		adapter.setMode(Settings.CLAN_LIST_TYPES[0]);
+		listType = Settings.CLAN_LIST_TYPES[0];
+		adapter.setMode(listType);
 
 		v.findViewById(R.id.clan_chat_button).setOnClickListener(new AnimatedButtonListener(myActivity, view -> {
 			// The clan abbreviation is the chat key, used both to clear the notification and to
@@ -95,6 +102,10 @@
 
 	@Override
 	protected void updateUI() {
+		// Setting the mode again makes the adapter take over the refreshed clans, while the player
+		// stays on the list picked last.
+		adapter.setMode(listType);
+
 		if (myClan != null) {
 			// The founder sees the boss label with a dash and any other member sees the member
 			// label; both end with the abbreviation.
